The e-bill lookup sends a single identifier: the date of birth for account type 1, or the ABN for account type 2. The submit step still depends on both. A customer looking up by date of birth is stopped by an exception when the ABN input is absent, although the ABN would be sent blank anyway. In the same way, an ABN lookup still pushes an irrelevant date through date conversion. A lookup should depend only on the identifier that applies to it. What is sent in cases that work today must stay the same, and an ABN lookup without an ABN must still fail.

The callback collects everything first and decides afterwards. At the top of onValid it converts the date of birth, then it works out accountType from the rbABN radio button, then it reads the ABN and passes it to Intrinsics.checkNotNull. Only near the end, just before hideLoader, does it blank the identifier that does not belong to the chosen account type. The rule that one identifier is sent is therefore applied to the values, but not to the conditions for getting them.

That ordering is the cause of the problem. For account type 1 the ABN is always overwritten with an empty string, so its content cannot matter, yet a null abnValidator or a null filtered text makes checkNotNull throw before the overwrite is reached. The present comment states the requirement outright: the ABN, name and post code validators must all exist by this point. That is right for the name and the post code, which neither branch blanks, and wrong for the ABN whenever the date is the identifier in use.

Take a date lookup where the date field holds "25/12/1980", dateFormat is "dd/MM/yyyy" and abnValidator is null. Today the conversion should give "12/25/1980", accountType is 1, abn is null, and checkNotNull(abn) throws, so the submit ends there. Once the identifier is chosen first, abn is simply "", dob is "12/25/1980", and the method carries on to the customer number and post code. If abnValidator does exist and holds some leftover text, both the present and the new logic end with abn as "", so the values that go out are identical.

The ABN side has the milder form of the same mistake. With rbABN checked, an ABN of "12345678901" and an empty date field, the present code calls convertDateFormat with "" and the fragment's dateFormat, and then replaces the result with "". How convertDateFormat treats an empty or half-typed date still has to be checked, but an ABN lookup has no reason to rely on the answer. In the new flow accountType is 2, readAbn returns "12345678901", dob keeps its initial "", and the converter is never called. The outgoing values match today's.

The smallest alternative would be to drop the checkNotNull on the ABN, or to fall back to "" the way the date does. I don't want that, because an ABN lookup with no ABN would then go out with both identifiers blank, and today it fails before anything is sent. The check is useful; it just runs for the wrong account type. Wrapping only that check in a condition on accountType would cure the exception, but it would leave the date conversion unconditional and the choice of identifier spread over two places.

So I decide accountType first, start dob and abn as empty strings, and fill exactly one of them. The reading moves into two small private methods, readDateOfBirth and readAbn, each keeping its present expression, so the branch in onValid reads as the rule itself. With that in place the blanking step before hideLoader has nothing left to do and goes away. accountType can only be 1 or 2, since it comes from a two-way conditional, so a plain if and else covers every case, and the nested conditional that tested for 2 again is not needed.

I'm leaving one asymmetry alone. A missing dateOfBirthValidator gives an empty source string to the converter rather than an exception, and it keeps doing so for account type 1. Making the date mandatory would be a new failure for lookups that get past this point today, which is a separate decision. The order of failures moves slightly: with account type 1 and both the ABN and name validators absent, the exception now comes from the customer number check. That is the honest place for it, because the customer number is needed either way.

The comments need the same correction. The class description says all four inputs are read and the inapplicable one is blanked, and the checkNotNull comment lists the ABN among the things that must always exist. Both would be false afterwards, so the description should say that only the applicable identifier is read, and the check comment should cover the name and post code only.

A test should pin four cases. Account type 1 with a null abnValidator reaches the view model with a blank ABN and the converted date. Account type 1 with leftover ABN text still sends it blank. Account type 2 sends the ABN with a blank date whatever the date field contains. Account type 2 with a null abnValidator still throws and sends nothing. The last one matters most, since it separates this change from simply loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Turns validated e-bill lookup fields on the direct debit step-one fragment into a fetchEBill
- * request. It reads the date of birth, ABN, customer number and post code from the fragment's
- * inputs. It derives the account type from the ABN radio button and blanks whichever identifier
- * does not apply before calling the view model.
+ * request. It derives the account type from the ABN radio button and reads only the identifier
+ * that applies to it, the date of birth or the ABN; the other one is sent blank. The customer
+ * number and post code are read from the fragment's inputs for both account types.
  */
 package app.billing5;
 
@@ -29,26 +29,25 @@
 
     @Override
     public void onValid(List<String> emptyFields) {
-        DateUtils instance = DateUtils.instance;
         DirectDebitStep1Fragment2 fragment = this.fragment;
-
-        InputItem dobValidator = fragment.dateOfBirthValidator;
-        // The date of birth is converted from the fragment's dateFormat to MM/dd/yyyy; a missing
-        // validator gives an empty source string.
-        String dob = instance.convertDateFormat(
-                dobValidator != null ? dobValidator.getFilteredText() : "", fragment.dateFormat, "MM/dd/yyyy", false);
 
         SCMRadioButton rbABN = (SCMRadioButton) fragment.findCachedView(R.id.rbABN);
         // Account type is 2 when the ABN option is checked and 1 otherwise; it is sent as the text
         // "2" or "1".
         int accountType = rbABN.isChecked() ? 2 : 1;
 
-        InputItem abnValidator = fragment.abnValidator;
-        String abn = abnValidator != null ? abnValidator.getFilteredText() : null;
-        // checkNotNull throws if the ABN, name or post code validator is absent, so all three must
-        // exist by this point.
-        Intrinsics.checkNotNull(abn);
+        // Only one identifier is sent, and only that one is read. Type 1 sends the date and leaves
+        // the ABN blank; type 2 sends the ABN and leaves the date blank.
+        String dob = "";
+        String abn = "";
+        if (accountType == 2) {
+            abn = readAbn();
+        } else {
+            dob = readDateOfBirth();
+        }
 
+        // checkNotNull throws if the name or post code validator is absent; both account types
+        // need these two.
         InputItem nameValidator = fragment.nameValidator;
         String customerNumber = nameValidator != null ? nameValidator.getFilteredText() : null;
         Intrinsics.checkNotNull(customerNumber);
@@ -56,14 +55,6 @@
         InputItem postCodeValidator = fragment.postCodeValidator;
         String postCode = postCodeValidator != null ? postCodeValidator.getFilteredText() : null;
         Intrinsics.checkNotNull(postCode);
-
-        // Only one identifier is sent. Type 1 clears the ABN and keeps the date; type 2 clears the
-        // date and keeps the ABN.
-        if (accountType == 1) {
-            abn = "";
-        } else {
-            dob = accountType == 2 ? "" : dob;
-        }
 
         fragment.hideLoader();
         EBillViewModel viewModel = fragment.viewModel;
@@ -78,4 +69,20 @@
     @Override
     public void onInvalid(List<String> failedFields) {
     }
+
+    // The date of birth is converted from the fragment's dateFormat to MM/dd/yyyy; a missing
+    // validator gives an empty source string.
+    private String readDateOfBirth() {
+        InputItem dobValidator = fragment.dateOfBirthValidator;
+        return DateUtils.instance.convertDateFormat(
+                dobValidator != null ? dobValidator.getFilteredText() : "", fragment.dateFormat, "MM/dd/yyyy", false);
+    }
+
+    // checkNotNull throws if the ABN validator is absent, so call this only for account type 2.
+    private String readAbn() {
+        InputItem abnValidator = fragment.abnValidator;
+        String abn = abnValidator != null ? abnValidator.getFilteredText() : null;
+        Intrinsics.checkNotNull(abn);
+        return abn;
+    }
 }
